The rules for search and for pushes are each checked by one long test that walks through several unrelated rules in a row. The first failure hides every rule after it, and each step starts from whatever the last one left behind. Please give each rule its own test, without losing any check.

Close the gaps this exposes too:
- a three-character query is never shown to be accepted
- publication and magazine pushes are checked only for vibration, not for the screen they open
- nothing shows that vibration and pushes return when switched on again

The two rule tests, searchRules and pushRules, each carry several promises of the app in one method. searchRules refuses a short submit, reports an empty answer, keeps guests out of realty search and reports a failed request, in that order, on one activity. pushRules checks default vibration, vibration switched off, the target of a removed realty application and silence with pushes off. JUnit stops a method at its first failed assertion, so a broken toast for the query "ко" means I learn nothing about the other three search rules.

The second cost is carried state. The empty-answer step reuses the SearchView left open by the short-submit step, and the realty step has to collapse the search item first. The offline step then goes back through the drawer and looks the item up again. None of that belongs to the rules themselves; it only exists because they share an activity. On the push side, the removed-application check runs with vibration already off, which has nothing to do with which screen opens.

So I split by rule: four search tests and three push tests. Every existing assertion keeps its expected value and moves to the test whose name states it. setUp already starts a new server before each test, so the split needs no new lifecycle code. The price is a few more app starts, which I accept because a failure then names the rule that broke.

An alternative would be to keep the long methods and collect failures as they go, so that later rules still run. That fixes the reporting but not the carried state: after a broken step the SearchView or the toggles may be in a condition the next step does not expect, and the later failures would be noise. Separate methods solve both.

Splitting on its own would repeat the walk to the catalog in every search test. That walk already appears at the start of the catalog search test and the web page test: start as guest, wait for more than three texts, open "Все категории", wait for more than five. I put it in startInCatalog and use it in those two tests as well, so the thresholds live in one place along with the comment that explains the strict comparison.

Settings get the same treatment on a smaller scale. Opening the drawer item and waiting until logout_text_view is present and shown occurs both in the settings test's second visit and in the push rules. openSettings does exactly those two things. The only difference is that the second visit's timeout message now says "settings" instead of "settings again", which changes nothing about what is checked.

The search helper mixes four things: opening the item, finding the list, typing and waiting for rows. The rule tests need the opening step without the rest, because they submit with true while search types with false. I split the pieces into expandSearch, resultsList and waitForRows, and search calls them in the same order as before: expand, wait for the list, set the query, wait for matching rows. Existing callers of search still get the same ListView under the same condition.

With the short-submit rule on its own, its gap is obvious. "ко" has two characters and must produce "Введите не менее трёх символов", but nothing shows that three characters are enough. An app that refused everything up to five characters would pass the present assertion. I submit "кон" through the same path and wait for rows containing it. Under the present lines that input is never tried; under the new ones a refusal leaves the list without matching rows and the wait times out. This rests on the server stand-in matching part of a word, which it probably does, since "северн" finds titles with longer forms of that word.

The guest test keeps the hidden search item, the prompt and the start of RegisterActivity. At present the offline step happens to return from realty to the catalog and search there, so a split would quietly lose that path. I keep it on purpose: the guest test goes back to "Все категории", searches for "концерт" and expects two results, the same count the catalog search test expects.

The offline test needs some care. "Не удалось загрузить данные" sounds general enough that another request still loading when the server stops could probably raise it too. I therefore let one search be answered before stopping the server, which shows the search path works and gives the screen time to settle. Then "музей" is submitted, and the message and the shown results list are checked as they are today. tearDown stops the server a second time, but that already happens after searchRules, so it is not a new situation.

For pushes, the publication and magazine payloads are used today only to look at vibrate. If the publication payload led to the wrong screen, the present line would still pass as long as a vibration pattern was set. The new screen test reads the last saved intent of each notification: the publication payload must give PublicationScreenActivity, the magazine payload MagazineScreenActivity, and the removed application still MyRealtyApplicationsActivity. The first two expectations are my inference from how the card push and the search results open their screens, so the first run has to confirm them.

I put the lookup of that last intent into screenOf, which returns only the class name. The removed-application check compares nothing else today, and the card test keeps its own look at the whole stack because it also checks the first entry. I do not extend that first-entry check to the other payloads, because I have no ground for claiming the same back stack for all of them.

The two settings are checked only in the off direction. With vibration off, the magazine push has vibrate equal to null, but a setting that stuck at off after one change would look just as good. I click the same button again and expect a pattern on the next push. The pushes-off test does the same: a card push is shown first, the setting goes off and the list stays empty, then it goes on again and the card push must appear with its title. The first push also means a wake lock has probably been taken before the silent push is waited on, as happens today through the earlier pushes.

Finally, the comment on mServer says searchRules stops the server, and that name goes away, so it has to point at the offline test instead. No import changes are needed, since every class the new tests compare against is already imported. No app code is involved; if one of the new expectations fails, the thing to look at is the app's behaviour or my reading of it.

@@ -82,7 +82,7 @@
 
     /**
      * A new server is set up for each test, so no test sees users or push tokens left by another;
-     * searchRules stops this server itself partway through to make requests fail.
+     * failedSearchSaysSo stops this server itself partway through to make requests fail.
      */
     private StubServer mServer;
 
@@ -101,12 +101,7 @@
     /** The catalog's search item: typed text brings the server's results, each opens its screen. */
     @Test
     public void catalogSearchShowsAndOpensResults() {
-        CityPackActivity cityPack = TestApp.startAsGuest();
-        // waitForTexts needs strictly more visible texts than the count, so 3 means at least four
-        // texts are shown before the drawer is touched.
-        waitForTexts(cityPack, 3);
-        TestApp.openDrawerItem(cityPack, "Все категории");
-        waitForTexts(cityPack, 5);
+        CityPackActivity cityPack = startInCatalog();
 
         // search returns only after a row shows the query, so the count checks the stub's full
         // answer for "концерт" rather than a partly filled list.
@@ -149,10 +144,7 @@
     /** A card's site button opens the web page screen on the card's address. */
     @Test
     public void webPageOpensCardSite() {
-        CityPackActivity cityPack = TestApp.startAsGuest();
-        waitForTexts(cityPack, 3);
-        TestApp.openDrawerItem(cityPack, "Все категории");
-        waitForTexts(cityPack, 5);
+        CityPackActivity cityPack = startInCatalog();
         // The query keeps the guillemets; it matches because row texts are lowercased before the
         // comparison in search.
         ListView results = search(cityPack, "«обь»");
@@ -214,9 +206,7 @@
 
         // Reopening settings rebuilds the screen, so the checks below read the saved toggle states
         // and not the views clicked earlier.
-        TestApp.openDrawerItem(cityPack, "Настройки");
-        TestApp.waitFor("settings again", () -> cityPack.findViewById(R.id.logout_text_view) != null
-                && cityPack.findViewById(R.id.logout_text_view).isShown());
+        openSettings(cityPack);
         assertFalse(((ToggleButton) cityPack.findViewById(R.id.geolocations_button)).isChecked());
         assertFalse(((ToggleButton) cityPack.findViewById(R.id.gcm_notification_button)).isChecked());
         assertFalse(((ToggleButton) cityPack.findViewById(R.id.notification_vibration_button)).isChecked());
@@ -288,27 +278,32 @@
         assertTrue(TestApp.visibleTexts(card.getWindow().getDecorView()).contains("Музей природы и человека"));
     }
 
-    /** Search rules: short submits are refused, an empty or failed answer says so, guests can't search realty. */
-    @Test
-    public void searchRules() {
-        CityPackActivity cityPack = TestApp.startAsGuest();
-        waitForTexts(cityPack, 3);
-        TestApp.openDrawerItem(cityPack, "Все категории");
-        waitForTexts(cityPack, 5);
-        // The id is used exactly as the app declares it.
-        MenuItem item = shadowOf(cityPack).getOptionsMenu().findItem(R.id.actionbar_seach_item_id);
-        item.expandActionView();
-        SearchView searchView = (SearchView) item.getActionView();
+    /** Search rule: submitting fewer than three characters is refused, three are enough. */
+    @Test
+    public void shortSearchIsRefused() {
+        CityPackActivity cityPack = startInCatalog();
+        SearchView searchView = expandSearch(cityPack);
         // Submitting with true runs the app's submit path, which rejects a two-character query
         // with a toast.
         searchView.setQuery("ко", true);
         assertEquals("Введите не менее трёх символов", ShadowToast.getTextOfLatestToast());
-        searchView.setQuery("жираф", true);
+        // Three characters are what the message asks for, so the same submit path must answer now.
+        searchView.setQuery("кон", true);
+        waitForRows(resultsList(cityPack), "кон");
+    }
+
+    /** Search rule: an answer without results says so. */
+    @Test
+    public void searchWithoutMatchesSaysSo() {
+        expandSearch(startInCatalog()).setQuery("жираф", true);
         // The answer arrives on the main looper later, so the latest toast is polled.
         TestApp.waitFor("nothing found", () -> "Ничего не найдено".equals(ShadowToast.getTextOfLatestToast()));
-        // Collapsing first lets the realty section set up its own menu state.
-        item.collapseActionView();
-
+    }
+
+    /** Search rule: guests can't search realty and are sent to register instead. */
+    @Test
+    public void guestCannotSearchRealty() {
+        CityPackActivity cityPack = startInCatalog();
         TestApp.openDrawerItem(cityPack, "Недвижимость");
         waitForTexts(cityPack, 5);
         Menu menu = shadowOf(cityPack).getOptionsMenu();
@@ -319,38 +314,63 @@
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(cityPack).getNextStartedActivity().getComponent().getClassName());
 
-        // offline, a failed search ends its progress with the app's message
+        // Back in the catalog the guest can search again.
         TestApp.openDrawerItem(cityPack, "Все категории");
         waitForTexts(cityPack, 5);
+        assertEquals(2, search(cityPack, "концерт").getCount());
+    }
+
+    /** Search rule: offline, a failed search ends its progress with the app's message. */
+    @Test
+    public void failedSearchSaysSo() {
+        CityPackActivity cityPack = startInCatalog();
+        // One answered search first shows that the failure below comes from the stopped server.
+        search(cityPack, "концерт");
         // With the server gone, the next search request fails.
         mServer.stop();
-        item = shadowOf(cityPack).getOptionsMenu().findItem(R.id.actionbar_seach_item_id);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("музей", true);
+        expandSearch(cityPack).setQuery("музей", true);
         TestApp.waitFor("search failed", () -> "Не удалось загрузить данные".equals(ShadowToast.getTextOfLatestToast()));
         // The results list stays shown after the failure instead of being hidden.
         assertTrue(cityPack.findViewById(R.id.search_results_listview).isShown());
     }
 
-    /** Push rules: vibration follows its setting; with pushes off nothing is shown. */
-    @Test
-    public void pushRules() {
+    /** Push rule: each kind of resource opens its own screen from the notification. */
+    @Test
+    public void pushOpensScreenOfItsResource() {
+        CityPackActivity cityPack = TestApp.startAsGuest();
+        waitForTexts(cityPack, 3);
+        assertEquals(PublicationScreenActivity.class.getName(),
+                screenOf(push(cityPack, "{\"publication\":\"pub-hm-news-1\"}")));
+        assertEquals(MagazineScreenActivity.class.getName(),
+                screenOf(push(cityPack, "{\"magazine\":\"mag-issue-12\"}")));
+        // a removed realty application opens the user's applications
+        assertEquals(MyRealtyApplicationsActivity.class.getName(), screenOf(push(cityPack,
+                "{\"realtyApplication\":{\"_id\":\"app-1\",\"applicationState\":\"remove\"}}")));
+    }
+
+    /** Push rule: vibration follows its setting, off and on again. */
+    @Test
+    public void pushVibrationFollowsSetting() {
         CityPackActivity cityPack = TestApp.startAsGuest();
         waitForTexts(cityPack, 3);
         // Vibration is on by default, so the notification carries a vibration pattern.
         assertTrue(push(cityPack, "{\"publication\":\"pub-hm-news-1\"}").vibrate != null);
 
-        TestApp.openDrawerItem(cityPack, "Настройки");
-        TestApp.waitFor("settings", () -> cityPack.findViewById(R.id.logout_text_view) != null
-                && cityPack.findViewById(R.id.logout_text_view).isShown());
+        openSettings(cityPack);
         TestApp.click(cityPack.findViewById(R.id.notification_vibration_button));
         assertNull(push(cityPack, "{\"magazine\":\"mag-issue-12\"}").vibrate);
-        // a removed realty application opens the user's applications
-        Notification removed = push(cityPack,
-                "{\"realtyApplication\":{\"_id\":\"app-1\",\"applicationState\":\"remove\"}}");
-        Intent[] stack = shadowOf(removed.contentIntent).getSavedIntents();
-        assertEquals(MyRealtyApplicationsActivity.class.getName(),
-                stack[stack.length - 1].getComponent().getClassName());
+        TestApp.click(cityPack.findViewById(R.id.notification_vibration_button));
+        assertTrue(push(cityPack, "{\"publication\":\"pub-hm-news-1\"}").vibrate != null);
+    }
+
+    /** Push rule: with pushes off nothing is shown, until they are switched on again. */
+    @Test
+    public void pushesOffShowNothing() {
+        CityPackActivity cityPack = TestApp.startAsGuest();
+        waitForTexts(cityPack, 3);
+        // The same push is shown first, so the silence below can come only from the setting.
+        push(cityPack, "{\"card\":\"card-hm-museum\"}");
+        openSettings(cityPack);
 
         // With pushes off no notification appears, so the test cannot wait for one; it waits for
         // the service's wake lock to be released instead.
@@ -361,6 +381,34 @@
         deliver(cityPack, "{\"card\":\"card-hm-museum\"}");
         TestApp.waitFor("push handled", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        TestApp.click(cityPack.findViewById(R.id.gcm_notification_button));
+        Notification shown = push(cityPack, "{\"card\":\"card-hm-museum\"}");
+        assertEquals("Новая выставка", shadowOf(shown).getContentTitle().toString());
+    }
+
+    /** Starts the app as a guest and opens the catalog's list of all categories. */
+    private static CityPackActivity startInCatalog() {
+        CityPackActivity cityPack = TestApp.startAsGuest();
+        // waitForTexts needs strictly more visible texts than the count, so 3 means at least four
+        // texts are shown before the drawer is touched.
+        waitForTexts(cityPack, 3);
+        TestApp.openDrawerItem(cityPack, "Все категории");
+        waitForTexts(cityPack, 5);
+        return cityPack;
+    }
+
+    /** Opens the settings from the drawer and waits until the screen is shown. */
+    private static void openSettings(CityPackActivity cityPack) {
+        TestApp.openDrawerItem(cityPack, "Настройки");
+        TestApp.waitFor("settings", () -> cityPack.findViewById(R.id.logout_text_view) != null
+                && cityPack.findViewById(R.id.logout_text_view).isShown());
+    }
+
+    /** The class name of the screen on top of the stack that the notification opens. */
+    private static String screenOf(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1].getComponent().getClassName();
     }
 
     /**
@@ -388,21 +436,38 @@
 
     /** Expands the action bar's search item, types the query and waits for the results. */
     private static ListView search(Activity activity, String query) {
+        SearchView searchView = expandSearch(activity);
+        ListView results = resultsList(activity);
+        searchView.setQuery(query, false);
+        waitForRows(results, query);
+        return results;
+    }
+
+    /** Expands the action bar's search item and returns its search field. */
+    private static SearchView expandSearch(Activity activity) {
+        // The id is used exactly as the app declares it.
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.actionbar_seach_item_id);
         // A second search on the same screen finds the item already expanded and skips expanding
         // it again.
         if (!item.isActionViewExpanded()) {
             item.expandActionView();
         }
+        return (SearchView) item.getActionView();
+    }
+
+    /** Waits for the search screen and returns its list of results. */
+    private static ListView resultsList(Activity activity) {
         TestApp.waitFor("search screen", () -> activity.findViewById(R.id.search_results_listview) != null);
-        ListView results = ((ListViewWithUpButton) activity.findViewById(R.id.search_results_listview))
+        return ((ListViewWithUpButton) activity.findViewById(R.id.search_results_listview))
                 .getListView();
-        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
+    /** Waits until the result rows contain the query. */
+    private static void waitForRows(ListView results, String query) {
         // Row text is lowercased but the query is not, so callers must pass a lowercase query:
         // "северн" matches "Журнал «Северный край», декабрь" once that title is lowercased.
         TestApp.waitFor("results of " + query, () -> results.getCount() > 0
                 && rows(results).toString().toLowerCase().contains(query));
-        return results;
     }
 
     /**
